The touch pad page moves the TV pointer by exactly the distance reported for the finger, and nothing on the remote screen can change that. On a large TV this can mean many swipes to cross the screen, while small targets may call for slower movement. Let users choose the pointer speed by long-pressing the touch pad tab while that page is open, stepping through normal, 1.5 times, double and half speed. The tab label should show any speed other than normal, and the choice should survive leaving the screen. Scrolling and plain taps on the tab must stay as they are.

Pointer movement passes through one place here, the `mouseMove` lambda that the fragment gives to the view model. It receives `x` and `y` as `Float` deltas, widens each with `toDouble()`, and passes them straight to `TvRemoteController.mouseMove`. There is no factor between the finger and the TV, so one ratio has to suit every screen size and every hand. That is the gap to close.

The natural place for a speed setting is that same lambda, because every delta it forwards can be scaled there before it reaches the controller. I could scale inside the touch pad page or inside the controller instead, but both are other files, and the controller may well have other callers that expect raw values. Multiplying at the forwarding point keeps the setting local to this screen. The lambda should read the current `pointerSpeed` property on each call rather than capture a value when it is assigned, so that a new speed applies from the next movement without assigning the lambda again.

Next comes the question of how the user changes the speed. A dedicated button or slider would need layout work, and a settings dialog would need new texts. The tab's own click view, `viewClickTouchPad`, has only a click action today, namely `handleClickTab(1)`. A long press on it is free, it sits next to the page it affects, and it needs no new resources.

The gesture should act only while the touch pad page is the current one. If `viewModel.positionTab.value` is anything other than 1, the long-click listener returns false, and Android then still delivers the ordinary click when the finger lifts. A slow press from another page therefore keeps opening the touch pad as it does now. When the page is already open, the listener returns true, which consumes the press, so no click follows the speed change. I assume `setPreventDoubleClick` installs a normal click listener and not a touch listener; that is probably so, but it is worth checking on a device.

For the values I want a short fixed list: 1, 1.5, 2 and 0.5, in that order. Starting at normal and going up first puts the most likely wish, a faster pointer, one press away, and the fourth press returns to normal. A free numeric value would need an input control and limits, which is more than this calls for. All four factors are exactly representable as `Float`, so comparing a saved value with the list by equality is safe.

Take a delta of `x = 4f` and `y = -2f`. Today the controller receives 4.0 and -2.0, whatever the user prefers. With the new lambda it still receives 4.0 and -2.0 at normal speed, because multiplying by 1 changes nothing. After one long press the factor is 1.5 and the same delta arrives as 6.0 and -3.0. At half speed it arrives as 2.0 and -1.0. Very small deltas at half speed become fractions. The call already passes `Double` values, but whether the controller rounds them further down still has to be checked.

Scrolling has its own lambda, `mouseScroll`, which forwards its two values in the same way. I leave it alone on purpose. How fast a list scrolls is a different preference from how far the pointer travels, and tying the two together would change scrolling for someone who only wanted a faster pointer.

The user also needs to see which speed is active, otherwise repeated long presses are guesswork. The tab title is the obvious spot: for any speed but normal, the label becomes the `R.string.touch_pad` text followed by the factor, for example `1.5x` or `2.0x`. At normal speed the label is the plain title, so nobody who ignores the feature sees a difference. A toast would vanish after a moment and would not tell the user the speed on the next visit. The longer label could be tight on narrow phones, so the tab layout deserves a look there.

The label has to be set in two situations. After a long press, the existing tab is fetched with `getTabAt` and its text is replaced. When tabs are built, the `TabLayoutMediator` callback creates the custom view for position 1 with the plain title, so the speed has to be applied right after `setCustomTab` in that branch. The mediator can run that callback again if the adapter reports a data change, and applying the label inside the branch covers this case as well. A single call after the tabs are attached would not.

The choice should outlive the screen, so it goes into a small private preferences file under its own key and touches nothing stored elsewhere. I read it in `onCreate`, beside the existing copy of `isShowConnectSuccess`. A context is attached by then and the views are built later, so the first label is already correct. Reading it there also means that a view rebuilt from the back stack keeps the value held in the field. Writing with `apply` updates the in-memory preferences at once, so a fragment created immediately afterwards reads the new value.

A saved number that is not in the list, perhaps after the list itself changes one day, falls back to normal. This matters for stepping too: `indexOf` then always finds the current speed, and the modulo wraps from the last entry to the first. `RemoteTvNavigation` takes a `RemoteTvFragment` in its constructor, and the generated injector takes one as a parameter. Neither is affected, because everything I introduce is private and the class signature stays the same.

A test should pin down the full cycle of four presses with the label after each one, and the forwarded values for a delta such as 4 and -2 at each speed. It should also check that `mouseScroll` still forwards its values unscaled, that a long press from another page opens the touch pad without changing the speed, and that a newly created fragment starts with the saved speed. Finally, a stored value of 3 should produce normal speed and the plain title.

@@ -10,6 +10,7 @@
 package com.ralretia.vn.ui.remote_tv
 
 import com.ralretia.vn.base.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,21 @@
     Hilt_RemoteTvFragment<FragmentRemoteTvBinding, RemoteTvNavigation>() {
     companion object {
         val KEY_CONNECT_SUCCESS = "KEY_CONNECT_SUCCESS"
-    }
+        private const val PREF_POINTER = "PREF_REMOTE_TV_POINTER"
+        private const val KEY_POINTER_SPEED = "KEY_POINTER_SPEED"
+        private const val POSITION_TOUCH_PAD = 1
+        private const val POINTER_SPEED_DEFAULT = 1f
+
+        // The order in which a long press on the touch pad tab steps through the speeds. After
+        // the last one it starts again at the default.
+        private val POINTER_SPEEDS = listOf(POINTER_SPEED_DEFAULT, 1.5f, 2f, 0.5f)
+    }
+
+    /**
+     * Factor applied to pointer movement from the touch pad page. Always one of POINTER_SPEEDS;
+     * read from the preferences in onCreate and saved on every change.
+     */
+    private var pointerSpeed = POINTER_SPEED_DEFAULT
 
     /**
      * Copied from the nav args in onCreate and cleared on the first CONNECTED state, so the
@@ -88,6 +103,15 @@
         }
         binding.viewClickRemote.setPreventDoubleClick {
             handleClickTab(0)
+        }
+        // A long press changes the pointer speed only while the touch pad page is shown. On the
+        // other pages it is not consumed, so releasing the finger still counts as a normal click.
+        binding.viewClickTouchPad.setOnLongClickListener {
+            if (viewModel.positionTab.value != POSITION_TOUCH_PAD) {
+                return@setOnLongClickListener false
+            }
+            changePointerSpeed()
+            true
         }
         binding.viewClickTouchPad.setPreventDoubleClick {
             handleClickTab(1)
@@ -126,8 +150,10 @@
             TvRemoteController.mouseClick()
         }
         // Mouse deltas arrive as Float values and are widened to Double for the controller.
+        // pointerSpeed is read on every call, so a new speed applies from the next movement.
+        // Scrolling is not scaled.
         viewModel.mouseMove = { x, y ->
-            TvRemoteController.mouseMove(x.toDouble(), y.toDouble())
+            TvRemoteController.mouseMove(x.toDouble() * pointerSpeed, y.toDouble() * pointerSpeed)
         }
         viewModel.mouseScroll = { x, y ->
             TvRemoteController.mouseScroll(x.toDouble(), y.toDouble())
@@ -146,7 +172,11 @@
                 // Only position 0 is built with its background visible, and setCustomTab also
                 // tints index 0 with color_22, matching the tab that starts selected.
                 0 -> setCustomTab(tab, position, R.string.remote, R.drawable.ic_round_gamepad, true)
-                1 -> setCustomTab(tab, position, R.string.touch_pad, R.drawable.ic_touch_screen)
+                1 -> {
+                    setCustomTab(tab, position, R.string.touch_pad, R.drawable.ic_touch_screen)
+                    // Applied here because the mediator may build the tabs more than once.
+                    setTextPointerSpeed(tab)
+                }
                 2 -> setCustomTab(tab, position, R.string.apps, R.drawable.ic_round_widgets)
             }
         }.attach()
@@ -280,6 +310,38 @@
         // Read in onCreate rather than when the view is created. A view rebuilt from the back
         // stack reuses this fragment instance and does not re-arm the flag.
         isShowConnectSuccess = args.isShowConnectSuccess
+        pointerSpeed = readPointerSpeed()
+    }
+
+    private fun getPointerPreferences() =
+        requireContext().getSharedPreferences(PREF_POINTER, Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to the default when nothing is saved or the saved value is not an offered speed.
+     */
+    private fun readPointerSpeed(): Float {
+        val saved = getPointerPreferences().getFloat(KEY_POINTER_SPEED, POINTER_SPEED_DEFAULT)
+        return if (saved in POINTER_SPEEDS) saved else POINTER_SPEED_DEFAULT
+    }
+
+    /**
+     * Moves on to the next speed, saves it and shows it on the touch pad tab.
+     */
+    private fun changePointerSpeed() {
+        val nextIndex = (POINTER_SPEEDS.indexOf(pointerSpeed) + 1) % POINTER_SPEEDS.size
+        pointerSpeed = POINTER_SPEEDS[nextIndex]
+        getPointerPreferences().edit().putFloat(KEY_POINTER_SPEED, pointerSpeed).apply()
+        binding.tlHome.getTabAt(POSITION_TOUCH_PAD)?.let { setTextPointerSpeed(it) }
+    }
+
+    /**
+     * Adds the speed to the touch pad title, for example "1.5x". The default speed shows the plain
+     * title.
+     */
+    private fun setTextPointerSpeed(tab: TabLayout.Tab) {
+        val title = getString(R.string.touch_pad)
+        tab.customView?.findViewById<TextView>(R.id.tvTab)?.text =
+            if (pointerSpeed == POINTER_SPEED_DEFAULT) title else "$title ${pointerSpeed}x"
     }
 
     override fun onDestroyView() {
